Pulling to refresh a search list can fail without the user hearing about it. The failure toast appears only when the failed request comes back with a plain text body. If the server cannot be reached, answers an error with JSON, or sends a successful reply that holds no usable list, the rows stay as they were and nothing is said, so old results pass for fresh ones. Every refresh that brings no new page should show the existing failure message, for all three lists. Successful refreshes and the rows kept after a failure should stay as they are.

The handler overrides one failure callback, the one that takes the body as a String, and that is the only place that shows the `R.string.dofail` toast. `JsonHttpResponseHandler` has more than one failure callback, though. It tries to parse the error body first and then picks the overload by what it found: a JSON object, a JSON array, or text that is not JSON. When there is no body at all it calls the JSON object form with null. The default versions of these only write to the log.

So the most ordinary failure, a phone with no connection, probably never reaches the toast. There is no response, hence no body, hence the object overload with a null `errorResponse`. The refresh indicator stops and the list looks exactly as it did before. To the user that is the same picture as a refresh that found nothing new, which is the wrong message to send.

The success side has the same gap. `onSuccess` returns at once on a null `response`, and in each of the three branches a null pager from `ListResponseParser.parse` overwrites the stored pager and skips the item replacement with no message shown. A success whose top level is a JSON array goes to another overload that is not handled here either. In all these cases the request went through but the refresh did not do its job, so from the user's side they belong with the failures.

Take a server that answers 500. With the body `<html>busy</html>` the String overload runs and the toast appears today. With the body `{"error":"busy"}` the object overload runs and today nothing is shown. With the server unreachable the object overload gets null and again nothing is shown. Afterwards all three end in the same toast. A 200 reply of `[]` also moves from silence to the toast, and so does a 200 object that the parser turns into null.

One tempting shortcut is a flag set when a list is replaced and checked in `onFinish`, which would catch every case in one spot. I don't want that, because it makes the message depend on `onFinish` coming strictly after the JSON callback. The library may parse the body on a separate thread and post the result back, so the order is not something I would build a user-visible message on. If it slipped, a good refresh would be reported as failed. Overriding the callbacks directly ties the toast to the outcome itself.

The toast call moves into a small private method, `showFailToast`, and each failing path calls it. The two missing `onFailure` overloads and the array form of `onSuccess` do nothing else. In the list branches an `else` beside each pager check is enough, and the three stay parallel. I reuse the existing message rather than adding a new text for unreadable replies, since the user can do the same thing in either case, namely try again.

What I leave alone matters too. The stored pager is still overwritten with null when parsing fails, as the comment in the all-list branch says, and the items are still kept. Whether paging should go on from the old pager after a bad reply is a separate question that depends on how the fragment loads further pages. `FragmentSearchData` passes itself and the view when it creates the callback, and that constructor call is untouched. No path shows two toasts, because each reply lands in a single callback and each callback reaches the method at most once.

One thing to check is the detached fragment. `fragment.getActivity()` can be null if the user leaves the screen before the reply arrives. The text failure path is already exposed to that, but a dropped connection will now reach the same call, so it will happen more often. Whether `ToastUtil.showToast` copes with a null activity should be confirmed before this goes out.

A test should call the handler directly with each outcome and count toasts: one for each of the three `onFailure` forms, including a null `errorResponse`, one for a null object, one for an array, and one per list for an object the parser rejects, with the items unchanged each time. It should also confirm that a reply with a valid page replaces the items, notifies the adapter and shows no toast. Repeating the rejected-object case for the all, day and week views guards against one branch being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Reloads one of the fragment's three search lists from a fresh first page. The list is picked by
  * comparing refreshView against allList, then dayList, and otherwise treating it as the week list.
- * A parsed pager replaces the list's contents and the adapter is notified. A failure only shows a
+ * A parsed pager replaces the list's contents and the adapter is notified. Any outcome that brings
+ * no new page, be it a failed request or a reply without a usable list, keeps the rows and shows a
  * toast.
  */
 package com.brirebex.musicclient;
@@ -12,6 +13,7 @@
 import com.brirebex.musicclient.widget.RefreshableView;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SearchRefreshCallback extends JsonHttpResponseHandler {
@@ -24,18 +26,42 @@
     refreshView = view;
   }
 
-  // request failed
+  // Tells the user that the refresh brought no new page. The refresh indicator is reset in onFinish.
+  private void showFailToast() {
+    ToastUtil.showToast(fragment.getActivity(), R.string.dofail);
+  }
+
+  // request failed, body is not JSON
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-    // Failure shows a toast only, and the refresh indicator is reset in onFinish.
-    ToastUtil.showToast(fragment.getActivity(), R.string.dofail);
+    showFailToast();
+  }
+
+  // request failed, body is a JSON object or missing
+  @Override
+  public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+    // errorResponse is null when there was no body, for example without a connection.
+    showFailToast();
+  }
+
+  // request failed, body is a JSON array
+  @Override
+  public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+    showFailToast();
+  }
+
+  // JSON array received, which never holds a pager
+  @Override
+  public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+    showFailToast();
   }
 
   // JSON response received
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-    // A null reply changes no list, but onFinish still runs.
+    // A null reply changes no list and counts as a failure, but onFinish still runs.
     if (response == null) {
+      showFailToast();
       return;
     }
     if (refreshView == fragment.allList) {
@@ -48,6 +74,8 @@
         fragment.allItems.clear();
         fragment.allItems.addAll(fragment.allPager.getResult().getItems());
         fragment.allAdapter.notifyDataSetChanged();
+      } else {
+        showFailToast();
       }
     } else if (refreshView == fragment.dayList) {
       fragment.dayPager = ListResponseParser.parse(response);
@@ -55,6 +83,8 @@
         fragment.dayItems.clear();
         fragment.dayItems.addAll(fragment.dayPager.getResult().getItems());
         fragment.dayAdapter.notifyDataSetChanged();
+      } else {
+        showFailToast();
       }
     } else {
       // Any view other than allList and dayList is treated as the week list.
@@ -63,6 +93,8 @@
         fragment.weekItems.clear();
         fragment.weekItems.addAll(fragment.weekPager.getResult().getItems());
         fragment.weekAdapter.notifyDataSetChanged();
+      } else {
+        showFailToast();
       }
     }
     // This sets refreshing to true; onFinish() runs afterwards and sets it back to false.
